The mini-program entry card in the study area misbehaves when it is bound with codes it does not know. An unlisted attr_id leaves a blank icon on a tappable card that opens the mini-program with no page. A grade other than teacher or academic sends an empty analytics event on each tap. Unsupported codes should hide the card and skip the empty event, while known ones behave as today.

In bindMiniProgramEntry, the switch on attr_id is the only source of both iconResourceId and path. Any attr_id it does not list keeps the initial values, 0 and "". Binding then goes ahead anyway. ivType.setImageResource(0) clears the icon, the name reads target plus "小程序", and the click listener on layout_mini calls MiniProgramHelper.launchMiniProgram with an empty path. The user sees a broken card that opens the mini-program's default page and not the subject they tapped. The grade chain has the same gap. A grade_type other than 8 or 35 leaves event as "", and the listener still hands that to StatsTracker.onEvent, so every tap records an unnamed event.

The entry only has something to offer when the switch finds a page, so an empty path after the switch is the natural test. When path is empty I set layout_mini to GONE and return before the listener and texts are bound. When it is not empty I set it to VISIBLE again. AreaFragment binds into a view it holds, so an earlier call with an unknown code could have hidden it, and a later call with a valid code must restore it. I considered adding a default branch to the switch instead. But path already carries that information, and testing it after the switch stays correct if someone adds a case and forgets a default. I do not hide root itself, because the fragment passes its own view there, which probably holds more than this card. I assume layout_mini is the card that also holds iv_type and the two texts. That still has to be checked against the layout, and if it holds, nothing stale shows once it is gone.

For the grade, I do not hide anything. A known attr_id still has a valid page, and the card with an empty description is still usable. Only the analytics call is wrong, so inside onClick StatsTracker.onEvent runs only when finalEvent is not empty. The view-tracking click and the launch keep their order. The comment above the switch and the comment inside onClick both describe the old unconditional behaviour, so I mend them.

Some examples. attr_id 999 with grade 8 today shows "X小程序" with no icon, and a tap logs teacher_Smallprogram and launches with "". After the change layout_mini is GONE and no listener is set. attr_id 200 with grade 8 gives the same result before and after: xiaoxue icon, the teacher description, and a tap that logs teacher_Smallprogram and then opens pages/index/index?classify_id=68&classify_name=小学教师资格证. attr_id 200 with grade 3 today logs an empty event. Now it skips that, still records the view-tracking click, and opens the page.

A test should bind an unmapped attr_id and assert that layout_mini is GONE. It should then bind 200 into the same view and assert that it is VISIBLE and that a click launches with the classify_id=68 path. It should also check that a grade outside 8 and 35 makes no StatsTracker.onEvent call. bindAdBanner is left alone. Its cards depend on grade_type, not on the mini-program mapping.

@@ -66,7 +66,8 @@
         String path = "";
 
         // attr_id picks both the icon and the page path, whose query names a classify_id and a
-        // display title. An attr_id not listed below leaves iconResourceId at 0 and path empty.
+        // display title. An attr_id not listed below leaves iconResourceId at 0 and path empty,
+        // and the entry is then hidden instead of being bound.
         switch (attr_id) {
             case 200://小学
                 iconResourceId = R.drawable.xiaoxue;
@@ -137,17 +138,29 @@
                 path = "pages/index/index?classify_id=78&classify_name=中学教师招聘";
                 break;
         }
+        // Without a mapped page there is nothing to open and no icon to show, so the entry is
+        // hidden rather than left with a blank icon that launches the mini-program at an empty
+        // path. A mapped attr_id makes it visible again, in case an earlier call hid this view.
+        View miniLayout = root.findViewById(R.id.layout_mini);
+        if (path.isEmpty()) {
+            miniLayout.setVisibility(View.GONE);
+            return;
+        }
+        miniLayout.setVisibility(View.VISIBLE);
         // These final copies let the anonymous listener below capture the values chosen above.
         final String finalEvent = event;
         final String finalPath = path;
-        root.findViewById(R.id.layout_mini).setOnClickListener(new View.OnClickListener() {
+        miniLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // On tap, the grade event is logged first, then a view-tracking click keyed by
-                // AreaFragment plus "xiaochengxu_" and target, and only then does the configured
-                // mini-program open at finalPath.
-                StatsTracker.onEvent(context, finalEvent);
+                // On tap, the grade event is logged first when the grade has one (grades other
+                // than 8 and 35 log none), then a view-tracking click keyed by AreaFragment plus
+                // "xiaochengxu_" and target, and only then does the configured mini-program open
+                // at finalPath.
+                if (!finalEvent.isEmpty()) {
+                    StatsTracker.onEvent(context, finalEvent);
+                }
                 new ActivityViewingTracker().statisticsClickInOtherScene(
                         ResourceKeyUtils.buildCacheKey(AreaFragment.class, "xiaochengxu_" + target)
                 );
